The chat list only knows one way to pick a row for a message: the row registered globally for its attachment class, with tips and notifications fixed to the middle row and everything else falling back to text. A single conversation screen cannot show some of its messages with rows of its own without changing the global registrations, which then affects every other chat. The list should accept an optional per-list choice that runs before the built-in lookup and leaves the built-in lookup in charge whenever it declines. Screens that never set one must behave exactly as today.

Today rowKindOf is the only place that decides which row class a message gets. It first checks the message type, sending tip and notification messages to MsgViewHolderTip. Then it walks the attachment's class hierarchy and asks NimUIKit.getMsgItemViewHolder for each class that is still a MsgAttachment. If nothing turns up it returns MsgViewHolderText. Every input to that decision is global: the type enum and a registry that lives on NimUIKit. The adapter itself holds no say in it.

That is the gap. A screen that wants, say, a particular kind of custom message to look different in one conversation, or wants notification messages shown with a richer row in one place, has no hook. The only lever is re-registering the attachment row globally, which changes every chat in the app and cannot touch tips and notifications at all, since those are answered before the registry is ever consulted.

What I want is an optional callback on the adapter that gets each message and may return a row class. If it returns one, that class is used; if it returns null, or if no callback is set, rowKindOf carries on exactly as it does now. I will give it a small public interface inside the adapter, next to OnRowLongClickListener, since that is where the adapter already keeps its caller-facing callback type, and a setter next to setOnRowLongClickListener.

I considered making the callback only a fallback, asked after the registry fails, instead of a first word. That would be less powerful and not much safer: the point is precisely to override what the global lookup would say for one list, and a fallback could never reach a message whose attachment already has a registered row, nor a tip. So the callback runs first, ahead even of the tip and notification check, and the comment that says tips "always" get the middle row has to change, because with a resolver set that stops being true.

I also considered letting the callback return an index or a view type number. That would clash with how getItemViewType works: view types are indexes into rowKinds, assigned in the order classes first appear. Returning a class keeps the callback inside that scheme. A class the callback returns goes through the same indexOf-then-add path as any registered class, so it gets the next free index and keeps it. Nothing is ever removed from rowKinds, so holders already in the recycled pool stay valid.

The reflective construction in onCreateViewHolder applies unchanged. A class from the callback must have a public constructor taking a BaseMultiItemFetchLoadAdapter, just like registered rows, and if it does not, getConstructor throws, the ReflectiveOperationException becomes an IllegalStateException naming the class. An abstract class fails the same way through newInstance. I am not adding an earlier check; the existing failure already names the culprit, and checking eagerly in getItemViewType would change when errors surface for registered rows too. I will only widen the comment there so it is clear the requirement covers resolver rows.

Changing the callback while the list is on screen is the subtle case. Rows already bound keep the view type they were created with until RecyclerView asks for types again. So the setter calls notifyDataSetChanged when the callback actually changes, and does nothing when the same instance, or null over null, is set again. MsgAdapter extends BaseMultiItemFetchLoadAdapter and overrides onCreateViewHolder and onBindViewHolder, so it is almost certainly a RecyclerView.Adapter underneath and notifyDataSetChanged is available; that is probably so but worth confirming in the base class. Calling it before the adapter is attached is harmless.

The callback is invoked from getItemViewType, which RecyclerView calls often, so the interface comment should say it must be cheap and must answer the same way for the same message, or the same item could flip between view types on successive layouts.

Examples make the behaviour concrete. Take a plain text message with no attachment. Today rowKindOf returns MsgViewHolderText, and if it is the first message in the list getItemViewType returns 0. With no resolver set, the new code skips the resolver block and returns MsgViewHolderText again, type 0. With a resolver that returns null for it, the same. Now take a tip message at position 1, with a resolver that maps tips to some screen-specific row class. Today it gets MsgViewHolderTip and, being the second distinct kind, type 1. With the resolver it gets the screen's class instead, which is also the second distinct kind and so also type 1, and onCreateViewHolder builds that class by reflection with the adapter as argument.

The caller today sets only the long-click listener and uses indexOf; neither is touched. The constructor is unchanged, no name changes, and the resolver defaults to null, so the conversation screen behaves as before until it opts in. The header comment and the class Javadoc both describe the row choice as coming from type and attachment alone, so both need to mention the per-list resolver to stay true.

A test should pin down four things: with no resolver, the kind for text, tip and a registered attachment is what it is today; a resolver returning a class wins even for a tip; a resolver returning null leaves the built-in answer intact, including the hierarchy walk to a registered ancestor; and setting a new resolver triggers a data-set change while setting the same one again does not. A further case could check that a resolver class without the right constructor still ends in the IllegalStateException naming it.

@@ -1,6 +1,7 @@
 /*
- * Shows the chat's messages in a RecyclerView and picks a row class for each message from its type
- * and attachment. getItemViewType turns that class into its index in rowKinds, adding the class
+ * Shows the chat's messages in a RecyclerView and picks a row class for each message, first from
+ * an optional resolver set on this list and otherwise from the message's type and attachment.
+ * getItemViewType turns that class into its index in rowKinds, adding the class
  * the first time it appears. View types are therefore small ints, numbered in the order the kinds
  * first show up. onCreateViewHolder looks the class up by that index, builds it by reflection with
  * this adapter as the constructor argument and inflates it into a Holder. onBindViewHolder hands
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * The chat's message list: each message gets the row kind registered for its attachment.
+ * The chat's message list: each message gets the row kind this list's resolver picks for it, or
+ * else the row kind registered for its attachment.
  */
 public class MsgAdapter extends BaseMultiItemFetchLoadAdapter<IMMessage, MsgAdapter.Holder> {
     /**
@@ -36,6 +38,21 @@
      */
     private final List<Class<? extends MsgViewHolderBase>> rowKinds = new ArrayList<>();
     private OnRowLongClickListener longClickListener;
+    /**
+     * Optional per-list choice of row class, asked before the built-in lookup. Null means only the
+     * built-in lookup is used.
+     */
+    private RowKindResolver rowKindResolver;
+
+    /**
+     * Picks a row class for a message in this list only. Return null to leave the message to the
+     * built-in lookup. It is called from getItemViewType, so it must be cheap and must give the same
+     * answer for the same message every time. A returned class needs the same public constructor
+     * taking a BaseMultiItemFetchLoadAdapter as any registered row.
+     */
+    public interface RowKindResolver {
+        Class<? extends MsgViewHolderBase> resolve(IMMessage message);
+    }
 
     public interface OnRowLongClickListener {
         void onLongClick(IMMessage message);
@@ -55,6 +72,19 @@
     }
 
     /**
+     * Lets this list show some messages with rows of its own, ahead of the rows registered
+     * globally, without changing other chats. Pass null to go back to the registered rows only.
+     * Rows already shown are rebound when the resolver changes, so their kind is picked again.
+     */
+    public void setRowKindResolver(RowKindResolver resolver) {
+        if (this.rowKindResolver == resolver) {
+            return;
+        }
+        this.rowKindResolver = resolver;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Linear scan using isTheSame. Returns -1 when no message matches.
      */
     public int indexOf(IMMessage message) {
@@ -68,7 +98,16 @@
 
     @SuppressWarnings("unchecked")
     private Class<? extends MsgViewHolderBase> rowKindOf(IMMessage message) {
-        // Tips and notifications always get the middle row, before any attachment lookup.
+        // A resolver set on this list speaks first, even for tips and notifications, so one chat
+        // can show some messages with rows of its own without touching the global registrations.
+        // A null answer falls through to the built-in lookup below.
+        if (rowKindResolver != null) {
+            Class<? extends MsgViewHolderBase> own = rowKindResolver.resolve(message);
+            if (own != null) {
+                return own;
+            }
+        }
+        // Otherwise tips and notifications get the middle row, before any attachment lookup.
         if (message.getMsgType() == MsgTypeEnum.tip || message.getMsgType() == MsgTypeEnum.notification) {
             return MsgViewHolderTip.class;
         }
@@ -107,9 +146,9 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         try {
-            // Each row class needs a public constructor that takes a
-            // BaseMultiItemFetchLoadAdapter. Without one, the reflective call fails and becomes an
-            // IllegalStateException.
+            // Each row class, whether registered or returned by this list's resolver, needs a
+            // public constructor that takes a BaseMultiItemFetchLoadAdapter. Without one, the
+            // reflective call fails and becomes an IllegalStateException.
             MsgViewHolderBase row = rowKinds.get(viewType).getConstructor(BaseMultiItemFetchLoadAdapter.class).newInstance(this);
             return new Holder(row, parent);
         } catch (ReflectiveOperationException e) {
